On a long equipment list the back-to-top button animates through every row above the current position, so the deeper the user has paged, the longer the return takes. To see fresh entries they must then pull down as a separate step.

A tap should bring the list back in a short scroll however far down it is, and a long press should return to the top at once and refresh the list. The button should still appear only beyond 1500 pixels, including after the list has jumped. During a running load-more, a long press only returns to the top.

The back-to-top button has one gesture today. Its click handler calls smoothScrollToPosition(0) on the RecyclerView and nothing else, whatever row is on screen. The animation therefore covers the whole distance. That is pleasant from row 8 and tedious from row 80, and the list is built to keep growing, so the cost rises with use.

The second half of the need is refreshing. Someone deep in the list who wants current entries has to tap, wait for the animation, and then pull the header down. The button is already under their thumb when they want this, so a long press on it is a natural place for the combined action. A tap keeps its meaning, and nobody who only taps meets a new behaviour beyond the shorter trip.

For the tap I keep the animation but limit its length. If the first visible row is past row 10, the list first jumps to row 10 and then scrolls smoothly to 0. Jumping straight to 0 on every tap would be simpler, but it loses the movement that tells the user where they went. Raising the scroll speed with a custom smooth scroller would still leave the duration tied to depth, and it would need an extra class for little gain.

To know the first visible row I need the LinearLayoutManager. It is currently created inline in the setLayoutManager call, so I hold it in a private field instead of casting the result of getLayoutManager() on each tap. The position lookup is cheap and happens only on a tap.

The jump has a consequence for the button's visibility, and this is the part that is easy to miss. The scroll callback keeps scrollDistance by adding dy each time. A scrollToPosition call moves the rows through a layout, and RecyclerView reports that with dy equal to 0. The running sum would not notice the jump at all, so the button would judge the 1500 pixel limit from a number that no longer matches the screen.

Take equal rows of 400 pixels with the user at row 50, so scrollDistance is 20000. Under the present lines a tap animates all 20000 pixels, the sum runs down to 0, and the button disappears once it reaches 1500. If I added the jump and left the sum alone, the list would move to row 10, 4000 pixels from the top, while the sum still said about 20000. The remaining 4000 pixels would bring it to roughly 16000, and the button would stay visible at the very top.

With the new lines, the callback with dy equal to 0 takes its value from computeVerticalScrollOffset(), which gives 4000 for those equal rows at row 10. The smooth scroll then subtracts from 4000, and the button hides when 1500 is reached, as it does for a drag. For a long press from the same place the list lands on row 0, the offset is 0 and the button goes away straight after that layout. From row 8 a tap makes no jump and behaves as it does now.

I considered using computeVerticalScrollOffset() for every callback and dropping the sum. LinearLayoutManager estimates that offset from the average height of the rows on screen, so with uneven rows the value can wobble while the finger moves, and the button could flicker around the limit. Keeping the sum for real scrolling and consulting the estimate only when the sum has nothing to go on avoids that. I also take the offset when the list can no longer scroll up, because there it is 0, and any error left by an earlier estimate is cleared at the top.

The same rule helps in a case that exists without the new gestures. The activity calls reload() on both of its fragments, and if that probably shortens a list the user had scrolled, the layout can move the visible rows with dy equal to 0. The old sum would keep the distance from the longer list. Now the callback brings it back in line whenever the visible range changes. I do not touch reload() itself, and scrollDistance stays a public int with the same meaning in pixels.

For the long press I call autoRefresh() on contentView after the jump, so that the header plays and the refresh probably runs through the same listener as a pull. Calling the load directly would skip the header and could overlap a request already in flight. The refresh layout starts an automatic refresh only when it is idle, so a long press during a load-more goes to the top and leaves the running load alone. I accept that over queuing a second refresh, which would have to wait for the footer to finish closing and would add state for a rare moment. The handler returns true, which also stops the release of the finger from counting as a tap.

Both numbers become named constants, since 1500 is otherwise buried in a condition and the row limit needs a reason beside it. The comparison stays strict: a distance of exactly 1500 still hides the button and 1501 shows it. The description at the top of the class mentions only when the button appears, so it has to say what a tap and a long press do.

A test on a device or emulator should pin a few things. A tap from row 50 ends at row 0 with the button gone, and a tap from row 10 exactly makes no jump, because the check is for more than 10. A long press from deep in the list ends at row 0, hides the button and starts one refresh, while the same press during a load-more starts none. Dragging 1600 pixels down and 200 back up should still show the button and then hide it. Rows of uneven height deserve one run as well, to confirm that the distance is 0 again once the list rests at the top.

@@ -4,7 +4,9 @@
  * each reset page to 1 and clear the no-more-data flag before loading. Load-more requests the
  * current page, which success advances only while rows remain. Every success posts the response's
  * page title on activity_show_title, and any event on channel "701" starts an automatic refresh. A
- * back-to-top button appears after 1500 pixels of net downward scroll.
+ * back-to-top button appears after 1500 pixels of net downward scroll. A tap on it returns to the
+ * first row with a short animation, however long the list is, and a long press jumps to the first
+ * row and starts a refresh.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -43,6 +45,15 @@
 
 public class MEquipmentFragment extends BaseBindingFragment {
 
+    /**
+     * Scroll distance in pixels above which the back-to-top button is shown.
+     */
+    private static final int BACK_TOP_DISTANCE = 1500;
+    /**
+     * Most rows animated on the way back to the top; rows further down are skipped by a jump.
+     */
+    private static final int MAX_SMOOTH_ROWS = 10;
+
     public FragmentMEquipmentBinding binding;
     public MEquipmentAdapter adapter;
     /**
@@ -53,9 +64,15 @@
     public int page = 1;
 
     /**
-     * Net vertical scroll in pixels; scrolling up subtracts from it.
+     * Net vertical scroll in pixels; scrolling up subtracts from it. After a jump it is set again
+     * from the offset that the list reports.
      */
     public int scrollDistance = 0;//recyclerView 滑动的距离
+
+    /**
+     * Kept to find the first visible row when the back-to-top button is tapped.
+     */
+    private LinearLayoutManager layoutManager;
 
     public static MEquipmentFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -75,26 +92,20 @@
         binding = (FragmentMEquipmentBinding) super.viewBinding;
         // Expects arguments set by newInstance, because getArguments() is dereferenced directly.
         type = getArguments().getInt("type");
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
+        layoutManager = new LinearLayoutManager(hostActivity);
+        binding.recyclerView.setLayoutManager(layoutManager);
         List<MEquipmentListBean.DataBean> list = new ArrayList<>();
         adapter = new MEquipmentAdapter(list);
         binding.recyclerView.setAdapter(adapter);
 
         loadData();
         binding.imageBackTop.setOnClickListener(this::scrollToTop);
+        binding.imageBackTop.setOnLongClickListener(this::refreshFromTop);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // For example, 1600 pixels down shows the button, and 200 back up leaves 1400,
-                // which hides it.
-                scrollDistance += dy;
-                if (scrollDistance <= 1500) {
-                    binding.imageBackTop.setVisibility(View.GONE);
-                } else {
-                    binding.imageBackTop.setVisibility(View.VISIBLE);
-                }
-
+                updateBackTopButton(dy);
             }
         });
 
@@ -115,7 +126,43 @@
      * 点击页面上的返回顶部按钮
      */
     private void scrollToTop(View v) {
+        // From row 50 the list jumps to row 10 first, so only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_SMOOTH_ROWS);
+        }
         binding.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 长按返回顶部按钮：回到顶部并刷新
+     */
+    private boolean refreshFromTop(View v) {
+        binding.recyclerView.scrollToPosition(0);
+        // autoRefresh only starts from an idle layout, so during a load-more the long press just
+        // returns to the top.
+        binding.contentView.autoRefresh();
+        // Handled here, so that releasing the button does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Brings scrollDistance up to date after a scroll callback and shows or hides the button.
+     */
+    private void updateBackTopButton(int dy) {
+        // A jump or replaced rows arrive with dy 0, which the running sum cannot follow, so the
+        // offset reported by the list is used. At the very top that offset is 0.
+        if (dy == 0 || !binding.recyclerView.canScrollVertically(-1)) {
+            scrollDistance = binding.recyclerView.computeVerticalScrollOffset();
+        } else {
+            scrollDistance += dy;
+        }
+        // For example, 1600 pixels down shows the button, and 200 back up leaves 1400,
+        // which hides it.
+        if (scrollDistance <= BACK_TOP_DISTANCE) {
+            binding.imageBackTop.setVisibility(View.GONE);
+        } else {
+            binding.imageBackTop.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onRetryClick(View view) {
